On the account settings screen, the revoke-consent and sign-out confirmation dialogs stop being useful if the screen is recreated while one of them is open, for example by a rotation. The action behind the buttons is only connected when the user opens the dialog, so a dialog that comes back after recreation no longer leads to a sign-out or a revocation. An open confirmation should keep working across recreation, and each button should do exactly what it did before. Opening and answering the dialogs without a recreation should behave as it does today.

Both confirmation dialogs get their behaviour from an anonymous MessageAlertListener that is handed to setActionListener inside showRevokeConsentDialog and showSignOutDialog. These two functions run only when the user asks for the dialog. The dialog is then shown in parentFragmentManager under the tag "MessageAlertDialog", so the fragment manager restores it by itself after a configuration change.

The listener cannot come back the same way. It is a plain object that captures this fragment instance, and nothing in the lines that create it puts it into saved state. After a rotation the restored dialog therefore probably has no listener, and a tap on its confirming button reaches no view model call. The user sees a question that looks alive, answers it, and stays signed in.

The screen already handles this situation for another dialog. In onCreateView, restoreDatePicker is called with savedInstanceState != null, and the comment there says that the listeners of a restored date picker must be reattached. The confirmation dialogs need the same treatment, with one complication: the date picker has a tag of its own, while both confirmations share one tag. Finding a restored dialog does not tell me whether it asks about signing out or about revoking consent.

That distinction matters because the two dialogs are mirrored. Signing out runs in onPositive and revoking consent runs in onNegative. If I attached the wrong listener, the button that keeps the user signed in could revoke their consent, so guessing is not acceptable. The fragment has to remember which confirmation it opened.

I could give each dialog its own tag and derive the kind from that. However, both functions first call MessageAlertDialog.find with only a fragment manager, so the tag it searches for is probably fixed inside that class, and new tags would probably break the reuse of an existing dialog. Keeping the shared tag and storing the kind in this fragment's own saved state avoids touching that contract.

So I add a nullable pendingConfirmation field whose type is a small private enum with REVOKE_CONSENT and SIGN_OUT. Each show function sets it just before attaching the listener, and onSaveInstanceState writes its name as a string when it is not null. I prefer a string to a serialized enum because reading it back needs no cast, and a name that matches no constant simply leads to no restoration.

The listeners themselves have to be available from two places, when a dialog is opened and when it is restored. I move them into one confirmationListener function that takes the kind. Its onPositive calls onSignOut only for SIGN_OUT, and its onNegative calls onRevokeConsent only for REVOKE_CONSENT, so the mapping from button to action stays as it is now. Both callbacks also clear pendingConfirmation, because an answered question is no longer pending.

Take a user who opens the sign-out dialog, rotates the device and taps the positive button. Under the present code, showSignOutDialog ran only in the old fragment instance, nothing in onCreateView attaches a listener to the restored dialog, and accountManagementViewModel.onSignOut() is probably never called. Under the new code the bundle holds "SIGN_OUT", restoreConfirmationDialog finds the dialog by its tag and gives it a SIGN_OUT listener, and the same tap calls onSignOut(). If the user taps the negative button instead, the only effect in this fragment is that pendingConfirmation becomes null. For the revoke dialog the stored value is "REVOKE_CONSENT", and after the rotation it is the negative button that calls onRevokeConsent().

A second rotation must work as well, so restoring also puts the kind back into the field, and the next onSaveInstanceState writes it again. If the user dismisses the dialog with Back, neither callback may run and the field can stay set. That is harmless for these two dialogs: after a recreation the tag lookup finds nothing and no listener is attached, and opening either dialog later overwrites the field. The remaining risk is some other screen component showing a MessageAlertDialog in the same fragment manager while the field is stale. The present reuse through MessageAlertDialog.find probably has the same weakness, so I leave that alone.

Timing is the other thing to consider. The restore call sits next to restoreDatePicker in onCreateView, before setupPageForRegistration, but the listener touches accountManagementViewModel only when a button is tapped, so the setup that follows has finished by then. Attaching a listener to a dialog that is already added is nothing new either: both show functions call setActionListener before they check isAdded, precisely so that an existing dialog can be reused.

The restoration depends on this fragment getting its own saved state back. SettingsActivity builds the screen with AccountSettingsFragment.newInstance(), and it still has to be checked that it does so only on a fresh start. If it replaced the restored fragment on every creation, the new instance would receive no bundle and the dialog would stay disconnected, just as the date picker would. The signature of newInstance does not change, so this caller and the registration activity that passes its own flag need no adjustment.

A test should launch the fragment outside registration, open the sign-out dialog, recreate the host and press the positive button, then verify that onSignOut is called once and onRevokeConsent never. The mirrored case should press the negative button of the revoke dialog after recreation, and a third should press the button that declines and expect neither call. It is also worth recreating twice before answering, since that is the only case that exercises writing the field back on restore. Finally, one case should dismiss the dialog with Back, recreate, and confirm that nothing is shown and nothing is called.

@@ -108,6 +108,13 @@
     private var binding: FragmentAccountSettingsBinding? = null
 
     /**
+     * The confirmation dialog opened last and not yet answered. Both dialogs share one tag, so this
+     * is what tells them apart when one is restored after recreation. It may stay set when a dialog
+     * is dismissed without an answer; restoring then finds no dialog and does nothing.
+     */
+    private var pendingConfirmation: AccountConfirmation? = null
+
+    /**
      * Scoped to the activity, so the same instance is shared with the hosting activity and any
      * other fragment in it; the other view models below are scoped to this fragment.
      */
@@ -213,6 +220,8 @@
         // Listeners of a date picker restored by the fragment manager after recreation must be
         // reattached; a fresh start with no saved state has nothing to restore.
         restoreDatePicker(savedInstanceState != null)
+        // The same holds for a confirmation dialog that was open when the state was saved.
+        restoreConfirmationDialog(savedInstanceState)
         // Decides which sections are visible; must run before the SettingsActivity check below,
         // which can hide the payment section again.
         setupPageForRegistration(binding)
@@ -476,6 +485,13 @@
         // Dropping the reference lets the old view tree be released while the fragment instance
         // lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { confirmation ->
+            outState.putString(PENDING_CONFIRMATION_KEY, confirmation.name)
+        }
     }
 
     override fun onPause() {
@@ -657,16 +673,8 @@
             MessageAlertDialog.find(this@AccountSettingsFragment.parentFragmentManager),
             RevokeConsentConfirmationUiModel.defaultMessage(),
         ).apply {
-            setActionListener(object : MessageAlertListener {
-                override fun onPositive() {
-                    // Do nothing
-                }
-
-                override fun onNegative() {
-                    // Revoking runs on the negative action of this dialog, not the positive one.
-                    accountManagementViewModel.onRevokeConsent()
-                }
-            })
+            pendingConfirmation = AccountConfirmation.REVOKE_CONSENT
+            setActionListener(confirmationListener(AccountConfirmation.REVOKE_CONSENT))
             if (!isAdded) {
                 show(this@AccountSettingsFragment.parentFragmentManager, "MessageAlertDialog")
             }
@@ -678,16 +686,8 @@
             MessageAlertDialog.find(this@AccountSettingsFragment.parentFragmentManager),
             SignOutConfirmationUiModel.defaultMessage(),
         ).apply {
-            setActionListener(object : MessageAlertListener {
-                override fun onPositive() {
-                    // Signing out runs on the positive action, the reverse of the revoke dialog.
-                    accountManagementViewModel.onSignOut()
-                }
-
-                override fun onNegative() {
-                    // Do nothing
-                }
-            })
+            pendingConfirmation = AccountConfirmation.SIGN_OUT
+            setActionListener(confirmationListener(AccountConfirmation.SIGN_OUT))
             if (!isAdded) {
                 // Both confirmation dialogs are shown under the same "MessageAlertDialog" tag.
                 show(this@AccountSettingsFragment.parentFragmentManager, "MessageAlertDialog")
@@ -742,6 +742,35 @@
         activity?.finish()
     }
 
+    private fun confirmationListener(confirmation: AccountConfirmation): MessageAlertListener =
+        object : MessageAlertListener {
+            override fun onPositive() {
+                pendingConfirmation = null
+                // Signing out runs on the positive action, the reverse of the revoke dialog.
+                if (confirmation == AccountConfirmation.SIGN_OUT) {
+                    accountManagementViewModel.onSignOut()
+                }
+            }
+
+            override fun onNegative() {
+                pendingConfirmation = null
+                // Revoking runs on the negative action of its dialog, not the positive one.
+                if (confirmation == AccountConfirmation.REVOKE_CONSENT) {
+                    accountManagementViewModel.onRevokeConsent()
+                }
+            }
+        }
+
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PENDING_CONFIRMATION_KEY) ?: return
+        val confirmation = AccountConfirmation.values().find { it.name == savedName } ?: return
+        // Put back into the field so that a further recreation saves it again.
+        pendingConfirmation = confirmation
+        val dialog =
+            parentFragmentManager.findFragmentByTag("MessageAlertDialog") as? MessageAlertDialog
+        dialog?.setActionListener(confirmationListener(confirmation))
+    }
+
     private fun restoreDatePicker(isSavedInstanceStateNonNull: Boolean) {
         if (isSavedInstanceStateNonNull) {
             val datePickerFragment =
@@ -762,7 +791,14 @@
         }
     }
 
+    private enum class AccountConfirmation {
+        REVOKE_CONSENT,
+        SIGN_OUT
+    }
+
     companion object {
+
+        private const val PENDING_CONFIRMATION_KEY = "pending_confirmation"
 
         fun newInstance(
             fromRegistration: Boolean = false
